On the profile screen, the default head image disappears as soon as an avatar value arrives, whether or not a picture can be shown for it. On a slow connection the avatar area is empty until the load finishes, and if the load fails it stays empty for good. The default head should stay visible until the picture is actually ready, and should remain when the picture cannot be loaded. The same should hold when a new avatar replaces an earlier one: the default head stands in until the new picture arrives.

The avatarHead observer does two things with each value. It asks Glide to load the string into userAvatar, and on the next line it sets defaultHead to GONE. The trouble is that into only starts the work. For a picture that has to come from the network or from disk, it returns long before there is anything to draw. Hiding the default head straight afterwards therefore rests on a promise, not on a result.

Two situations follow from that. While the load runs, userAvatar has no picture and the default head is already gone, so the user sees a gap. When the load fails, nothing in the observer ever brings the default head back, so the gap stays until some later value happens to load. The second case is worse, because a profile with a broken avatar ends up looking poorer than one with no avatar at all, which at least keeps its default head.

Take a value such as "/sdcard/missing.jpg", a path with no file behind it. Under the present lines defaultHead becomes GONE at once, Glide fails a moment later, and the avatar area holds nothing. Under the new lines defaultHead is set to VISIBLE before the load starts, the failure callback sets it to VISIBLE again, and the user keeps the default head. An empty string goes the same way, since Glide treats it as a failed load, so I need no separate branch for it.

Now take a path to a readable picture that Glide does not yet hold in memory. Today defaultHead goes to GONE while the file is still being decoded. With the new lines it stays VISIBLE during the decode and goes to GONE only in onResourceReady, just before Glide puts the drawable into the view. The end state is what it is today; only the time in between differs.

The right hook is Glide's own RequestListener, because it reports precisely the two outcomes I care about. I return false from both callbacks, so Glide still carries on with its normal handling and sets the drawable itself. A custom target could tell me the same things, but then the request would no longer go through into with the ImageView, and Glide would stop picking its scaling from the view's scale type. That could change how the avatar is cropped, which nobody wants from this fix.

I also considered handing Glide a placeholder and an error drawable. That would put the stand-in inside userAvatar, while this layout already has a separate defaultHead view for the purpose. I would need to know which drawable that view uses and then keep two copies in step. Switching the existing view on and off keeps the layout as the single place that decides what the default looks like.

Order matters inside the observer. When Glide has the picture in its memory cache, the listener can run inside the into call itself. If I made the default head visible after that call, it would override the callback and cover or accompany a finished picture. So showDefaultHead(true) comes first. In the cached case the view goes to VISIBLE and then GONE within the same call on the main thread, so no frame is drawn in between and the user sees no flicker.

Making it visible at the start of every load, and not only relying on its initial state, is deliberate. After one avatar has loaded, defaultHead is GONE. When a second value arrives, starting a load into the same view clears the earlier picture, so without that step the gap would come back for every avatar change. It also means an avatar change that has to go to the network briefly shows the default head. A result from an earlier value cannot disturb this, because starting a new load on the same ImageView cancels the previous request, and a cancelled request does not report to the listener.

The listener can be a plain property of the activity. It touches profileBinding only when a callback runs, and a load only ever starts from the observer, which is set up after the binding exists, so the lateinit is safe. Both callbacks arrive on the main thread, so changing the visibility there is fine. I keep the null-safe call on defaultHead, since the present line already treats that view as one that may be absent from the inflated layout. The comment above the observer says each new value hides the default head, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new rule.

The screen is already built under Robolectric in a test, so that is a natural place to pin this down. I would publish a path with no file behind it, let the background work and the main looper finish, and expect defaultHead to be VISIBLE. Then I would publish the path of a small real image and expect GONE with a drawable in userAvatar. Going back to the missing path should give VISIBLE once more, which covers replacing a good avatar. Whether the test can set avatarHead directly through the view model still has to be checked.

@@ -2,13 +2,16 @@
  * Profile screen that binds ProfileViewModel to its layout. Taps open a logout confirmation popup,
  * an avatar popup, or a web page for editing the profile. The view model observes this activity's
  * lifecycle, so it loads the current user at ON_CREATE, and each value posted to avatarHead is
- * shown with Glide. requestPermissions turns the outcome of a camera and storage request into a
+ * loaded with Glide. The default head image stays on screen until that picture is ready, and
+ * remains if it cannot be loaded.
+ * requestPermissions turns the outcome of a camera and storage request into a
  * value on permissionsStatus.
  */
 package com.taltato.user.core
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,10 @@
 import common.core.ui.base.launcher.ResultLauncher
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.taltato.smart.base.BaseActivity
 import com.taltato.user.R
@@ -36,6 +43,34 @@
     private val confirmDialog by lazy { LogoutConfirmDialog(profileModel) }
     private val userAvatarDialog by lazy { UserAvatarDialog(profileModel) }
     val launcher = ResultLauncher()
+
+    /**
+     * Swaps the default head for the avatar only once Glide knows how the load ended. Both
+     * callbacks return false so that Glide still updates userAvatar itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            showDefaultHead(true)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            showDefaultHead(false)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -71,14 +106,18 @@
                 userAvatarDialog.show(this@ProfileActivity)
             }
         }
-        // Each new value is loaded into userAvatar and hides the default head image; Glide accepts
-        // the string as a URL or a file path.
+        // Each new value is loaded into userAvatar; Glide accepts the string as a URL or a file
+        // path. The default head is put back before the load starts, because a picture from the
+        // memory cache reaches avatarListener while into is still running.
         profileModel.avatarHead.observe(this, {
             if (AppConfig.DEBUG) {
                 Logger.tag(this)
             }
-            Glide.with(this).load(it).into(profileBinding.userAvatar)
-            profileBinding.defaultHead?.visibility = View.GONE
+            showDefaultHead(true)
+            Glide.with(this)
+                    .load(it)
+                    .listener(avatarListener)
+                    .into(profileBinding.userAvatar)
         })
     }
 
@@ -94,4 +133,11 @@
             profileModel.permissionsStatus.postValue(ProfileViewModel.DENIED)
         })
     }
+
+    /**
+     * Shows or hides the image that stands in for the avatar; does nothing in a layout without it.
+     */
+    private fun showDefaultHead(visible: Boolean) {
+        profileBinding.defaultHead?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
